Touch input on the music prompt does not match what the player sees. With the default button layout, "no" is drawn on the left, yet tapping the left half turns the music on. Only with the other layout do the two agree. A touch also cannot be taken back: pressing one side and lifting the finger on the other applies the other choice and leaves the first button drawn as pressed.

A tap should choose whichever button is drawn on that side, in both layouts. It should apply only when the finger is lifted on the same side it went down. Otherwise the prompt should stay open with both buttons shown as released.

Today the pointer handlers split the screen at `GameCanvas.screenWidth >> 1`. Any press left of that column is sent to `onKeyPressed(17)` and any press right of it to `onKeyPressed(18)`. Releases go through the same split to `onKeyReleased`. In the key handlers, 17 means yes (sound mode 1, volume 64) and 18 means no (volume 0, mode 0). So for touch, left is always yes and right is always no.

The painting does not follow that rule. `paint` puts `yesButton` at x 35 only when `Keys.layout == 1`. In every other layout it puts `noButton` at x 35 and `yesButton` at `screenWidth - 87`. Under the default layout, then, the pointer split is the mirror image of the screen. Take a 240-pixel-wide screen with a layout other than 1 and a tap at x 40. That tap lands on the drawn "no" button. But 40 is less than 120, so the code sends 17, shows the yes button as pressed, and on release stores sound mode 1 at volume 64. The player asked for silence and gets music.

The second gap is that press and release are handled independently. Suppose the player presses at x 40 under layout 1, where yes is drawn, and then slides to x 200 before lifting. `yesButton.press()` runs first. Then `onKeyReleased(18)` releases the no button, mutes, and sets `loading`. The player never touched "no" to begin with, and the yes button is never released. Touch screens usually let a press be abandoned by moving off the target, and this prompt is the first choice a new player makes.

I want one small helper that turns an x coordinate into the code of the button drawn on that side. It keeps the existing rule that the exact centre column counts as nothing and returns 0 there. It returns 17 or 18 depending on `Keys.layout`, using exactly the same layout test as `paint`, so the two cannot drift apart.

The press handler stores the result in a new `pointerChoice` field and forwards it to `onKeyPressed` when it is not 0. I am keeping the existing habit of passing 17 and 18 straight into the key handlers. The current code already relies on `Keys.map` giving those back, so I am not adding a new assumption about the mapping.

The release handler works out the side again. If it matches the stored press, it calls `onKeyReleased` with that code. If it does not, no choice is applied. The button that was pressed is released visually, so the prompt looks untouched. `loading` stays false and the prompt keeps asking. The field is cleared on every release so nothing carries over to the next tap.

I considered hit-testing the real button rectangles instead of halves. The drawing offsets 35, `screenWidth - 97` and `screenWidth - 87` are known, but the widths of `ActionButton` images are not known here. Halves stay forgiving on small screens and keep today's behaviour for the centre column. I also considered simply swapping 17 and 18 inside the existing branches. That fixes only the layout mismatch and leaves the stuck, wrong-side release in place.

Some edge cases follow from the new lines. A press exactly on the centre column stores 0, and a later release does nothing anywhere. A press on one side followed by a release on the centre column cancels. A release with no recorded press is now ignored, whereas before it applied a choice. That is acceptable, because a real release is always preceded by its press. Key input is untouched: codes 10 and 17 still mean yes and 18 still means no. A test should cover three cases. A tap at x 40 on a 240-wide screen under a non-1 layout should end with volume 0 and mode 0. The same tap under layout 1 should end with mode 1 and volume 64. A press at 40 and release at 200 should leave `loading` false so the prompt stays up, with neither setting changed.

@@ -12,6 +12,7 @@
     private ActionButton yesButton;
     private Sprite background;
     private boolean loading;
+    private int pointerChoice;
 
     public MusicPrompt() {
         background = new Sprite("/img/frame/stock/dialogbg.png");
@@ -21,6 +22,22 @@
 
     private void openMainMenu() {
         Navigator.setRootPage(new MainMenuScreen());
+    }
+
+    /**
+     * Returns the code of the choice drawn on the tapped side, following the same layout rule as
+     * paint, or 0 for a tap exactly on the centre column.
+     */
+    private int choiceAt(int x) {
+        int centre = GameCanvas.screenWidth >> 1;
+        if (x == centre) {
+            return 0;
+        }
+        boolean left = x < centre;
+        if (Keys.layout == 1) {
+            return left ? 17 : 18;
+        }
+        return left ? 18 : 17;
     }
 
     public void onKeyPressed(int keyCode) {
@@ -84,24 +101,25 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        // The left half is sent as code 17 and the right half as 18. A tap exactly on the centre
-        // column does nothing.
-        if (x < GameCanvas.screenWidth >> 1) {
-            onKeyPressed(17);
-            return;
-        }
-        if (x > GameCanvas.screenWidth >> 1) {
-            onKeyPressed(18);
+        // A tap is sent as the code of the button drawn on that side: 17 for yes, 18 for no. A tap
+        // exactly on the centre column does nothing.
+        pointerChoice = choiceAt(x);
+        if (pointerChoice != 0) {
+            onKeyPressed(pointerChoice);
         }
     }
 
     public void onPointerReleased(int x, int y) {
-        if (x < GameCanvas.screenWidth >> 1) {
-            onKeyReleased(17);
-            return;
+        // The choice only applies when the pointer is released on the same side it was pressed.
+        // Releasing anywhere else cancels the tap and shows the pressed button as released again.
+        int choice = choiceAt(x);
+        if (pointerChoice != 0 && choice == pointerChoice) {
+            onKeyReleased(choice);
+        } else if (pointerChoice == 17) {
+            yesButton.release();
+        } else if (pointerChoice == 18) {
+            noButton.release();
         }
-        if (x > GameCanvas.screenWidth >> 1) {
-            onKeyReleased(18);
-        }
+        pointerChoice = 0;
     }
 }
